The cart tests check that a count cannot fall below one and that ticked goods are deleted. They never show that the minus button lowers a count above one, or that a delete in manage mode leaves goods alone when nothing is ticked. A regression in either path would go unnoticed. The suite should also cover these cases of the fragment's own behaviour.

Each test opens the cart through openCart, which asserts ten goods. It then taps row buttons or the manage and confirm buttons through tap, which idles the main looper after every click. countCannotGoBelowOne only presses btn_reduce_count on a row still at 1, so it only sees the toast branch. Of the count buttons, changesCountAndDeletesTickedGoods only presses btn_add_count. Nothing taps minus on a count above one, so the ordinary decrement path is never run. A fragment that always showed the toast, or that added instead of subtracting, would pass both tests.

Deletion has a similar gap. The existing test always ticks something before pressing confirm: first row 1, then everything through cb_check_all. Whether confirm in manage mode leaves the list alone when nothing is ticked is never checked. Neither is whether a second press on cb_check_all clears the selection again. A fragment that wiped the whole cart on a 删除 press with nothing ticked would still pass, because the test never presses it with nothing ticked.

I am adding two test methods and leaving the helpers alone. row, click, count and tap already cover everything the new cases need, and they use only ids the file already references. One method goes right after countCannotGoBelowOne, since it extends that same count story. The other goes after the delete test, before the private helpers, so tests stay together. I am not asserting any toast in the nothing-ticked case. The fragment probably says something there, but its wording does not appear here, and the point is only that the count stays at ten.

Some examples. Under the current tests, two presses on add then one on reduce for row 0 are never exercised. Under the new test, row 0 goes 1 → 3 through the two adds, then 3 → 2 and 2 → 1 through two reduces. A third reduce gives the known toast text "该宝贝不能再减少了" and leaves "1". In between, row 1 must still read "1", which pins down that taps on one row do not leak into another. For deletion, entering manage mode and pressing confirm with no ticks must leave 10 goods. Pressing cb_check_all twice and then confirm must also leave 10, with row 0 still at "1". Leaving manage mode must then turn the confirm label back to 提交, as the existing test already expects after its own delete.

Every check sits on rows 0 and 1, which the existing tests already assume are laid out, so row cannot return null. Each new test starts from the fresh ten-item cart that openCart builds, so they depend on no order among tests. No existing assertion changes.

@@ -51,6 +51,23 @@
     }
 
     @Test
+    public void reduceLowersCountAboveOne() {
+        // From 3, each reduce tap takes one off until 1 is reached, then the toast appears.
+        click(0, R.id.btn_add_count);
+        click(0, R.id.btn_add_count);
+        assertEquals("3", count(0));
+        click(0, R.id.btn_reduce_count);
+        assertEquals("2", count(0));
+        click(0, R.id.btn_reduce_count);
+        assertEquals("1", count(0));
+        // Taps on row 0 leave row 1 at its starting count.
+        assertEquals("1", count(1));
+        click(0, R.id.btn_reduce_count);
+        assertEquals("该宝贝不能再减少了", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", count(0));
+    }
+
+    @Test
     public void changesCountAndDeletesTickedGoods() {
         // Two taps from 1 give 1 + 1 + 1 = 3.
         click(0, R.id.btn_add_count);
@@ -78,6 +95,26 @@
         assertEquals("提交", confirm.getText().toString());
     }
 
+    @Test
+    public void deleteWithNothingTickedKeepsGoods() {
+        TextView manage = activity.findViewById(R.id.btn_operate_cart);
+        TextView confirm = activity.findViewById(R.id.tv_confirm_operate);
+        tap(manage);
+        // Nothing ticked: delete leaves all 10 goods.
+        tap(confirm);
+        assertEquals(10, list.getAdapter().getItemCount());
+
+        // Select-all tapped twice clears the selection again, so delete still removes nothing.
+        View checkAll = activity.findViewById(R.id.cb_check_all);
+        tap(checkAll);
+        tap(checkAll);
+        tap(confirm);
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("1", count(0));
+        tap(manage);
+        assertEquals("提交", confirm.getText().toString());
+    }
+
     /** Clicks, then runs the main looper (ButterKnife takes the next click only after that). */
     private void tap(View view) {
         view.performClick();
